When a refresh of the home page brings in a newly bound robot, the page redraws with no hint that anything changed. If robots were already listed, users should get a short message naming the new ones, so they can tell that binding worked.

A successful result empties listDeviceBinded, fills it again from state.listData, hands it to homeRobotChildAdapter and calls setIndicators with position 0. Nothing compares the old robots with the new ones, and once clear() has run the old ones can no longer be compared. Someone who has just bound a second robot and refreshes gets a redrawn page that starts at position 0, and has to go looking for the new entry.

The comparison belongs here, because this is where the previous list and the response are both at hand. I take the ids just before listDeviceBinded is cleared, and as a separate set, since a reference to the list itself would be emptied along with it. I compare on iotId and not on nickName, because a nickname can probably be edited, and a renamed robot must not be announced as new. The message goes through ToastUtil.showTextToas and comes after the adapter and indicators are updated, so it describes what is already on the page.

The case to be careful with is an empty previous list. That is what the first load looks like, and announcing every robot each time the page opens would be noise, so an empty set of known ids means no message. The cost is that the first robot bound to an empty account is not announced either, but there the page visibly goes from no robots to one. A robot with an empty or missing nickname is named by its deviceName, so the message never has a blank in it. One thing still has to be checked: if the fragment can outlive a change of account, the new account's robots would all count as new.

Suppose the page holds a robot with iotId "a1" and the response holds "a1" and "b2", where "b2" has an empty nickname and the device name "R-02". Today both are passed to the adapter and nothing is said; with the change the user also sees "发现新机器人：R-02". If the response holds only "a1", even under a new nickname, there is no message. A test should pin down both of these, the silent first load, and two new robots being joined in response order.

@@ -31,6 +31,8 @@
             LiveEventBus.get("ROBOT_ACCOUNT_REFERSH_SUCCESS", Boolean::class.java).post(true)
             // Clearing before refilling keeps a refresh from appending the previous robots again.
             fragment.nickNameList?.clear()
+            // Ids of the robots listed before this refresh, copied before the list is emptied.
+            val knownIotIds = fragment.listDeviceBinded?.map { it.iotId }.orEmpty().toSet()
             fragment.listDeviceBinded?.clear()
             fragment.mDataList?.clear()
             fragment.tag("物模型数据", "获取机器人数据" + Gson().toJson(state.listData))
@@ -53,6 +55,23 @@
                 fragment.homeRobotChildAdapter.setList(fragment.listDeviceBinded)
 
                 fragment.setIndicators(0, fragment.mDataList)
+
+                // With no robots listed before, as on the first load, nothing is announced.
+                // Otherwise each new robot is named by its nickname, or by its device name
+                // when the nickname is empty.
+                if (knownIotIds.isNotEmpty()) {
+                    val newRobotNames = state.listData
+                            .filter { it.iotId !in knownIotIds }
+                            .map { item ->
+                                item.nickName?.takeIf { it.isNotEmpty() } ?: item.deviceName
+                            }
+                    if (newRobotNames.isNotEmpty()) {
+                        ToastUtil.showTextToas(
+                            fragment.mActivity,
+                            "发现新机器人：${newRobotNames.joinToString("、")}"
+                        )
+                    }
+                }
 
             } else {
                 // A null or empty list clears the stored current robot position, switches the
